The example's main method runs four unrelated demonstrations in one long body: the attachment list, the resource pool, the locale-to-charset map and the uuid generator. Their local variables share one scope, and the arguments are read deep inside the body. A reader who wants one part, for instance only the pool, has to pick it out from the surrounding lines, and copying a single part is harder than it should be. Each demonstration should stand on its own and be easy to find. The output, its order and the behaviour when an argument is missing must not change.

Today main configures log4j, prints the attachment list built from new File(args[0]), builds a ConnectionPool, takes and returns a Connection, prints the status array, shuts the pool down, loads the charset map and prints the charset for args[1], and finally prints a uuid or the reason the generator refuses one. All of this sits in one method that throws Exception. The locals pool, connection and charsets share one scope even though no part uses another's values.

The weakness is one of reading, not of behaviour. The file is an example, so its whole job is to be read and copied. A caller who wants to see how the pool is used must find where the pool lines start and stop. Only blank lines and a comment or two mark those bounds. The arguments are also read in two places far apart, args[0] near the top and args[1] after the pool block, so it is not obvious from main alone what the program needs.

I want main to read as a table of contents: configure logging, then call one method per part with the argument that part needs. Each part becomes a small static method with a one-line javadoc: showAttachments takes the File, showPool takes nothing, showCharset takes the locale string, and showUuid takes nothing. The bodies are the existing lines, moved rather than rewritten. That keeps the printed texts exactly as they are, including the long status label and the "Charset for " and "Uuid: " prefixes.

Another approach would leave main whole and add banner comments between sections. That costs less but still leaves one shared scope and one method throwing Exception for everything. I could also fold the pool calls into ConnectionPool itself, say a demo method on the pool class. But that mixes the caller's own resource code, which the example shows as a pattern to copy, with the printing the example does. Separate static methods in GatewayExample keep the pattern classes clean.

Order is what I must guard most closely. Today args[0] is read before anything is printed, and args[1] is read only after the pool status has been printed and the pool shut down. If main read both arguments up front, say into locals, a run with only a file argument would fail before the attachment list and the pool status are printed. Today it fails after them. So main must evaluate new File(args[0]) right before showAttachments and args[1] right before showCharset, calling the parts in the present order. Java evaluates the argument just before each call, so main's call order gives exactly that. I note this in a short comment in main so a later tidy-up does not hoist the reads.

Take an example. With the arguments a.xml and ja, the present code prints the attachment list, then the pool status line (one ready and none busy, per the existing comment), then "Charset for ja: " followed by whatever the map gives, then a uuid line. The new code calls the same methods in the same order, so it prints the same four lines. With only a.xml, the present code prints the list and the status and then throws ArrayIndexOutOfBoundsException at args[1]. The new main prints the list and the status inside showAttachments and showPool, then throws the same exception when it evaluates args[1] for showCharset. With no arguments, both versions throw at args[0] before printing anything, which matches the class javadoc's statement that a missing argument fails with ArrayIndexOutOfBoundsException.

For the throws clauses I stay narrow where I know the types and broad where I do not. showPool declares PoolException, because the ConnectionPool constructor and take already declare exactly that. What AttachmentListBuilder.build and LocaleToCharsetMap.load throw is decided elsewhere, probably some checked exception around file and stream reading, so showAttachments and showCharset keep throws Exception as main has today. showUuid declares nothing, because its body already catches the RuntimeException and only prints. main keeps throws Exception, so its signature and how the example is launched stay the same.

The comments move with their code and stay true. "Returning the Connection first..." still sits right before giveBack. "A locale missing from the map gets ISO-8859-1" still sits above the charset print, which now uses the locale parameter instead of args[1]. The generateUuid comment still says that catching ends the example normally, and that holds: showUuid is the last call in main. The nested classes Connection, ConnectionFactory and ConnectionPool are left alone. The new methods are package-private static, like the nested classes' helpers, so they add nothing to the public surface beyond main.

I also extend the class javadoc by a short paragraph naming the four parts and saying that main only reads the arguments and runs them in order. The existing sentence about missing arguments stays word for word, since it remains accurate.

A test, if one is written, should run main with two arguments and capture standard output to check that the four lines appear in the same order and text as before. It should run main with only the file argument and check that the attachment list and the pool status line are printed before ArrayIndexOutOfBoundsException is thrown. That second check pins down the ordering I am most likely to break by accident later.

@@ -16,6 +16,10 @@
 /**
  * The example needs two arguments: an attachments XML file and a locale. A missing argument fails
  * with ArrayIndexOutOfBoundsException.
+ *
+ * <p>It shows four parts of the library in turn, one method each: the attachment list, the
+ * resource pool, the locale-to-charset map and the uuid generator. main only reads the arguments
+ * and runs the parts in that order.
  */
 public class GatewayExample {
 
@@ -88,8 +92,21 @@
     public static void main(String[] args) throws Exception {
         BasicConfigurator.configure();
 
-        System.out.println(new AttachmentListBuilder().build(new File(args[0])));
+        // Each argument is read right before the part that needs it, so a missing locale still
+        // fails only after the attachment list and the pool status have been printed.
+        showAttachments(new File(args[0]));
+        showPool();
+        showCharset(args[1]);
+        showUuid();
+    }
 
+    /** Prints the attachment list that the builder makes from the given XML file. */
+    static void showAttachments(File attachments) throws Exception {
+        System.out.println(new AttachmentListBuilder().build(attachments));
+    }
+
+    /** Takes a Connection, gives it back and prints the pool's status. */
+    static void showPool() throws PoolException {
         ConnectionPool pool = new ConnectionPool();
         Connection connection = pool.take();
         // Returning the Connection first makes the status print one ready and none busy.
@@ -97,12 +114,18 @@
         System.out.println("Pool status [ready, busy, total, clean-up thread, under initialization, creation]: "
             + Arrays.toString(pool.getStatus()));
         pool.shutDown();
+    }
 
+    /** Prints the charset that the bundled map gives for the locale. */
+    static void showCharset(String locale) throws Exception {
         LocaleToCharsetMap charsets = LocaleToCharsetMap.getInstance();
         charsets.load(LocaleToCharsetMap.class.getResourceAsStream("/locale-charset-map.properties"));
         // A locale missing from the map gets ISO-8859-1.
-        System.out.println("Charset for " + args[1] + ": " + charsets.getCharset(args[1]));
+        System.out.println("Charset for " + locale + ": " + charsets.getCharset(locale));
+    }
 
+    /** Prints a fresh uuid, or the reason the generator refuses one. */
+    static void showUuid() {
         // generateUuid may throw a RuntimeException. Catching it prints the reason and still ends
         // the example normally.
         try {
